MetaCursor.open() crams several jobs into one long switch. It decides which metaType values read the methods table and which read the directory, opens that data set, and records the name filter. The filter and name-column bookkeeping is repeated in both branches. The directory branch ends without a break and falls into default. The store name and name-column numbers are bare literals, and a hand loop builds the mapping. I want open() to read as plainly "pick a source, then init", with no behaviour change for any metaType, pattern or column list that subclasses use today.

Right now open() is a switch on metaType with two real arms and a default. Values 1 and 5 build a TableDataSet over "/SYS/METHODS" on storeModel.con, open it and store it in metaDataSet. They then set namePattern from createPattern(pattern) and set nameColumnIndex to 0. Values 0, 2, 3, 4, 15, 16 and 17 wrap connection.openDirectory() in a DataSetView, open it and store it. They then run the same two assignments with nameColumnIndex 2. After the switch, a loop fills an int array of length columnCount with -1, and init receives it.

Several things make this harder to follow than it needs to be. The last two assignments of each arm are the same pattern with a different column number, written out twice. The directory arm has no break and falls into default, which happens to do nothing. Anyone who later adds work to default, or adds a case after it, inherits that fall-through without noticing. Which metaType values belong to which source is tangled up with how the source is built, so the membership can't be checked at a glance. The literals 0 and 2 only make sense next to the nameColumnIndex comment.

I want to split this along the lines the code already suggests. Two small static predicates, readsMethods and readsDirectory, hold the membership. The first is a plain comparison against 1 and 5. The second keeps the switch form so the seven directory values stay listed one per line, as they are now. Two builders, openMethods and openDirectoryView, each open their data set and return it as a DataSet. One helper, useSource, takes the opened data set and a name column and does the shared bookkeeping: it assigns metaDataSet, then namePattern, then nameColumnIndex, in the same order as today. open() becomes an if / else if over the predicates, followed by the init call.

I considered hoisting the createPattern call out of the switch and running it once after it, since it is the same call in both arms. That would change behaviour for an unlisted metaType. Today the default path never touches namePattern. Running createPattern unconditionally would assign it even when no data set is opened. That is probably harmless, because acceptRow cannot run without a data set, but it is still a difference I have no reason to introduce. Passing the opened source into useSource keeps the assignment tied to the two branches that really open something. It also keeps every assignment after the corresponding open() call, so if opening throws, the fields are left exactly as they are today.

I also considered replacing the switch with a lookup table from metaType to source kind. With only two kinds and nine values that would be heavier than the problem. It would also hide the simple fact that any other value opens nothing, which close() depends on when it guards against a null metaDataSet. The if / else if form makes that third outcome explicit: neither predicate matches, so nothing is assigned.

The magic values become private constants: METHODS_STORE_NAME for "/SYS/METHODS", and METHODS_NAME_COLUMN and DIRECTORY_NAME_COLUMN for 0 and 2. They are private and static, so no subclass or caller can come to depend on them. The string keeps the same characters, so the stored table that is opened does not change. The nameColumnIndex comment should name the constants instead of repeating the numbers. The metaType comment should point at the two predicates as the place where membership lives, while still saying that any other value opens no data set.

The mapping loop becomes a small unmappedColumns helper using Arrays.fill(mapping, -1). That needs an import of java.util.Arrays, which is standard library. The array still has length columnCount and still holds nothing but -1. It is still built after the source is chosen and is handed to init with the same other arguments: connection, null, columnCount, columns and false.

Walking through two inputs. With metaType 5, pattern "EMP%" and three columns added, the current code opens the methods table. It sets namePattern to the matcher built from "EMP%" by QueryEngine.createPatternMatch(0, "EMP%", (char) 0), sets nameColumnIndex to 0, and calls init with the mapping {-1, -1, -1}. Under the new code, readsMethods(5) is true. openMethods builds and opens the same TableDataSet on the same store, and useSource assigns the same data set, the same matcher and column 0. unmappedColumns returns {-1, -1, -1}, and init gets identical arguments.

With metaType 7 and pattern "X", the current code falls to default. metaDataSet stays null, namePattern keeps whatever value it had, nameColumnIndex is untouched, and init runs with columnCount entries of -1. Under the new code, readsMethods(7) and readsDirectory(7) are both false, so useSource is not called and the same three fields stay untouched. init runs the same way, and close() still skips the null data set.

Metatype 17 is worth checking separately because it is listed last in the arm that fell through. Today it opens the directory view, sets the pattern and column 2, and then falls into the empty default. In the new form, readsDirectory(17) returns true through its case list and the result is the same. The fall-through is gone because each case set now simply returns.

Callers are not affected. The subclasses, ForeignKeyMetaCursor and MetaDataCursor, call addColumn in populate and then open(). They rely on metaDataSet, acceptRow, isStateActive, isTypeMissing and hasProperties, none of which change. LConnection and ServerConnection only call populate. open() keeps its package-private signature, and every new member is private, so nothing new leaks into the subclasses' namespace. The field names the subclasses touch directly, such as metaDataSet, stay as they are.

A test should pin down the source choice for every value from 0 to 17, plus a negative value. The methods table should be opened for 1 and 5 only, and the directory view for 0, 2, 3, 4, 15, 16 and 17. For any other value metaDataSet should stay null. The test should also check that nameColumnIndex comes out 0 or 2 to match, that a null pattern still leaves namePattern null, and that the mapping passed to init has length columnCount and is filled with -1.

@@ -21,12 +21,17 @@
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
 import com.borland.jb.util.PatternMatch;
+import java.util.Arrays;
 
 public abstract class MetaCursor extends SqlCalcCursor
 {
+  private static final String METHODS_STORE_NAME = "/SYS/METHODS";
+  private static final int METHODS_NAME_COLUMN = 0;
+  private static final int DIRECTORY_NAME_COLUMN = 2;
+
   /**
-   * Chooses the source in open(): 1 and 5 read /SYS/METHODS; 0, 2, 3, 4, 15, 16 and 17 read the
-   * directory; any other value opens no data set.
+   * Chooses the source in open(): values accepted by readsMethods read /SYS/METHODS, values
+   * accepted by readsDirectory read the directory; any other value opens no data set.
    */
   int metaType;
 
@@ -47,24 +52,30 @@
   String pattern;
   PatternMatch namePattern;
   /**
-   * Column that acceptRow matches: 0 for the methods table, 2 for the directory view.
+   * Column that acceptRow matches: METHODS_NAME_COLUMN for the methods table,
+   * DIRECTORY_NAME_COLUMN for the directory view.
    */
   int nameColumnIndex;
   String currentName;
 
   void open()
   {
+    if (readsMethods(metaType))
+      useSource(openMethods(), METHODS_NAME_COLUMN);
+    else if (readsDirectory(metaType))
+      useSource(openDirectoryView(), DIRECTORY_NAME_COLUMN);
+
+    init(connection, null, unmappedColumns(), columnCount, columns, false);
+  }
+
+  private static boolean readsMethods(int metaType)
+  {
+    return metaType == 1 || metaType == 5;
+  }
+
+  private static boolean readsDirectory(int metaType)
+  {
     switch (metaType) {
-      case 1:
-      case 5:
-        TableDataSet methods = new TableDataSet();
-        methods.setStoreName("/SYS/METHODS");
-        methods.setStore(storeModel.con);
-        methods.open();
-        metaDataSet = methods;
-        namePattern = createPattern(pattern);
-        nameColumnIndex = 0;
-      break;
       case 0:
       case 2:
       case 3:
@@ -72,24 +83,43 @@
       case 15:
       case 16:
       case 17:
-        DataSetView columnsDsv = new DataSetView();
-        StorageDataSet columnsDs = connection.openDirectory();
+        return true;
+      default:
+        return false;
+    }
+  }
 
-        columnsDsv.setStorageDataSet(columnsDs);
-        columnsDsv.open();
-        metaDataSet = columnsDsv;
+  private DataSet openMethods()
+  {
+    TableDataSet methods = new TableDataSet();
+    methods.setStoreName(METHODS_STORE_NAME);
+    methods.setStore(storeModel.con);
+    methods.open();
+    return methods;
+  }
 
-        namePattern = createPattern(pattern);
-        nameColumnIndex = 2;
-      default:
-        break;
-    }
+  private DataSet openDirectoryView()
+  {
+    DataSetView columnsDsv = new DataSetView();
+    StorageDataSet columnsDs = connection.openDirectory();
 
+    columnsDsv.setStorageDataSet(columnsDs);
+    columnsDsv.open();
+    return columnsDsv;
+  }
+
+  private void useSource(DataSet source, int nameColumn)
+  {
+    metaDataSet = source;
+    namePattern = createPattern(pattern);
+    nameColumnIndex = nameColumn;
+  }
+
+  private int[] unmappedColumns()
+  {
     int[] mapping = new int[columnCount];
-    for (int i = 0; i < mapping.length; i++)
-      mapping[i] = -1;
-
-    init(connection, null, mapping, columnCount, columns, false);
+    Arrays.fill(mapping, -1);
+    return mapping;
   }
 
   private PatternMatch createPattern(String pattern)
